The caption under the player can show a line that does not belong to the current position. Seek back to before the first subtitle and the old line stays on screen. The same happens when the playing item has no subtitle at all. And if one refresh fails, captions stop updating for as long as that run lasts. The caption should be blank whenever no line covers the position, or when a refresh fails, and updating should resume about a second after a failure. While playback is paused, the line on screen should stay as it is.

The caption job runs on the UI handler while the caption view is visible. On each tick it asks whether something is playing, reads the position, takes the subtitle of the current item and walks the chapters in map order. A chapter that contains the position sets the text and ends the walk. A chapter whose end lies before the position sets the text to empty. There is no other place in this job where the text is cleared, and that is the root of the trouble.

Clearing is therefore a side effect of having passed a chapter, not a result of having found none. As long as playback moves forward from the start, the two coincide: in a gap between two lines, at least one earlier line has been passed, so the view goes blank. Before the first line nothing has been passed, so neither branch fires and the view keeps whatever it held.

Take chapters 1000–2000 and 3000–4000. At position 3500 the present loop clears the text for the first chapter and then shows the second. If the user now seeks to 500, the containment test fails for both chapters, and 500 is not greater than 2000 or 4000 either. No setText call happens, so the second line stays on screen until the position reaches 1000. With the new lines the search at 500 returns no chapter and the view is set to empty on that tick.

The positions that already work must give the same result. At 2500 the present code clears for the first chapter and does nothing for the second, so the view is empty; the new search finds nothing and also leaves it empty. At 3500 both versions show the second chapter. At 2000 exactly, the inclusive upper bound still selects the first. I keep the comparison and the iteration order as they stand, so that where two chapters overlap the first in map order still wins.

The second gap is an item without a subtitle. Today the whole walk sits under a null check on docHandler, and nothing happens when it is null. If the view still holds a line from the item played before, that line stays for the entire new item. Probably some other code blanks the view on certain item changes, but this job is the one that claims to show the caption for the current position, so it should not depend on that. Treating a missing subtitle as "no chapter found" gives the right answer with no special branch.

The third gap is the loop itself. The postDelayed call is the last statement inside the try, so any exception thrown earlier skips it. The catch logs the error and the chain is over. From then on the view shows whatever it last held, and no later line appears until something posts the ticker again. Suppose the text of the chapter 1000–2000 makes ViewUtils.format throw at position 1500: the error is logged once, and the perfectly good line at 3000–4000 never shows up.

To fix that, the repost has to move out of the try so that it happens on both paths. Simply repeating at 100 ms after a failure would be wrong, though: a fault that persists would write ten log entries a second. I use a longer delay of one second for the failure path. In the example above, a failure at 1500 leads to a retry near 2500, where the gap gives an empty caption and the normal pace resumes, so the line at 3000 appears on time. The log call keeps its tag and message.

On failure I also blank the view. The refresh that threw did not determine which line belongs there, and the text on screen could be from any earlier position. Leaving it for another second, or for as long as the fault persists, is the same stale caption by another route. The cost is that a passing fault can hide a correct line for about a second, which I find the better trade than showing a wrong one.

Paused playback needs care, because it is tempting to clear in every case where no chapter is chosen. The present condition skips all work when the helper is null or isPlayingNow is false, which keeps the line on screen during a pause. Somebody who pauses to read a caption relies on exactly that. So the new refresh returns early in that state without touching the text. A seek made while paused is therefore corrected on the first tick after playback resumes, as far as this job is concerned.

I considered a smaller repair: set the text to empty before the loop and let a match overwrite it. It would cure the backward seek, but it keeps two setText calls per tick for a visible line and leaves the choice of line mixed with the display. Another idea is an extra branch for a position before a chapter's start. That relies on the map being in time order, which the loop does not otherwise need, and it would not cover the missing subtitle. Splitting the job into finding the chapter and then writing the view once covers every case and leaves the switch branch short.

Since the loop now survives failures, restarting it deserves a thought. The background task takes the activity's subtitleTicker, and it probably posts it once a subtitle is loaded. Before, a dead chain would be revived by that; now the chain may still have a retry waiting, and a second one would run beside it for good. Removing pending callbacks of this same runnable just before reposting folds them into one. The constructor and the public fields do not change, so code that holds a ticker is unaffected.

The end of the chain stays where it is: when the caption view is not visible, nothing is reposted. One difference is that the repost is no longer covered by the catch, so a missing uiHandler would now surface as a crash instead of a log entry. I expect the handler to exist as long as the activity's tickers run, but that still has to be checked against the activity. The class comment and the comment on the case both speak of a plain 100 ms repeat, so both need to mention the new behaviour.

A test should pin down the text after a tick at 500, 1500, 2500 and 3500 with the two chapters above, starting each time from a view that already holds some other line. It should also cover an item with no subtitle, which must give an empty view, and a paused player, which must leave the text untouched. For the failure path, a refresh that throws should leave the view empty and exactly one pending callback with a one second delay, and the following good tick should return to 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind selects one player UI job: hiding the info or controls panel, entering
  * picture-in-picture, refreshing the caption, ticking the progress display, or, by default,
- * handling auto-hide. The caption job reposts itself on the UI handler every 100 ms, and the
- * progress job posts progressTicker every second. The progress job sets autoHideScheduled before
+ * handling auto-hide. The caption job reposts itself on the UI handler every 100 ms, or after one
+ * second when a refresh fails, for as long as the caption view is visible. The progress job posts
+ * progressTicker every second. The progress job sets autoHideScheduled before
  * posting autoHideTicker, and only the default branch clears that flag again.
  */
 package libs;
@@ -17,6 +18,11 @@
 import java.util.TreeMap;
 
 public final class PlayerTicker implements Runnable {
+    // Delay between two caption refreshes, in milliseconds.
+    private static final long CAPTION_REFRESH_MS = 100L;
+    // Delay after a failed caption refresh. It is longer so a lasting fault does not flood the log.
+    private static final long CAPTION_RETRY_MS = 1000L;
+
     public final byte kind;  // selects the job performed by run()
     public final PlayerActivity actv;
 
@@ -45,35 +51,21 @@
                 }
                 break;
 
-            case 3: // shows the caption for the current position, repeating every 100 ms
+            case 3: // shows the caption for the current position, repeating while the view is visible
                 if (actv.captionView.getVisibility() == View.VISIBLE) {
+                    long delay = CAPTION_REFRESH_MS;
                     try {
-                        PermissionHelper permissionHelper = AppImpl.permissionHelper;
-                        if (permissionHelper != null && permissionHelper.isPlayingNow()) {
-                            long position = permissionHelper.getPosition();
-                            SubtitleDocument docHandler = permissionHelper.currentItem.subtitle;
-                            if (docHandler != null) {
-                                // Chapters are visited in the TreeMap's key order. A chapter
-                                // containing the position, with both ends inclusive, sets the text
-                                // and stops the scan, and each chapter already passed clears it.
-                                // With chapters 1000–2000 and 3000–4000, position 2500 leaves the
-                                // text empty and position 3500 shows the second chapter.
-                                Collection<Chapter> chapters = (Collection<Chapter>) ((TreeMap) docHandler.captions).values();
-                                for(Chapter chapter : chapters){
-                                    if (position >= chapter.start.time && position <= chapter.end.time) {
-                                        actv.captionView.setText(ViewUtils.format(chapter.text));
-                                        break;
-                                    }
-                                    if (position > chapter.end.time) {
-                                        actv.captionView.setText("");
-                                    }
-                                }
-                            }
-                        }
-                        actv.uiHandler.postDelayed(this, 100L);
+                        refreshCaption();
                     } catch (Exception e) {
                         AppLogger.errorWithThrowable("PlayerAct", "CAPTION", e);
+                        // The text on screen may belong to any earlier position, so it is dropped.
+                        actv.captionView.setText("");
+                        delay = CAPTION_RETRY_MS;
                     }
+                    // Posted after a failure too, so one bad refresh does not end the captions.
+                    // removeCallbacks keeps a restarted job from running twice.
+                    actv.uiHandler.removeCallbacks(this);
+                    actv.uiHandler.postDelayed(this, delay);
                 }
                 break;
 
@@ -129,4 +121,34 @@
                 break;
         }
     }
+
+    // Shows the chapter at the current position, or an empty caption when there is none. While
+    // nothing is playing the text is left alone, so a paused player keeps its line on screen.
+    private void refreshCaption() {
+        PermissionHelper permissionHelper = AppImpl.permissionHelper;
+        if (permissionHelper == null || !permissionHelper.isPlayingNow()) {
+            return;
+        }
+        long position = permissionHelper.getPosition();
+        SubtitleDocument docHandler = permissionHelper.currentItem.subtitle;
+        Chapter current = docHandler != null ? findChapter(docHandler, position) : null;
+        if (current != null) {
+            actv.captionView.setText(ViewUtils.format(current.text));
+        } else {
+            actv.captionView.setText("");
+        }
+    }
+
+    // Returns the first chapter, in the TreeMap's key order, that contains the position with both
+    // ends inclusive, or null. With chapters 1000–2000 and 3000–4000, positions 500 and 2500 give
+    // null and position 3500 gives the second chapter.
+    private static Chapter findChapter(SubtitleDocument docHandler, long position) {
+        Collection<Chapter> chapters = (Collection<Chapter>) ((TreeMap) docHandler.captions).values();
+        for (Chapter chapter : chapters) {
+            if (position >= chapter.start.time && position <= chapter.end.time) {
+                return chapter;
+            }
+        }
+        return null;
+    }
 }
